When a page of long videos fails to load, the full-screen error view covers videos that have already loaded, and its retry starts again from page 1. One failed load-more or pull-to-refresh therefore costs the user the whole list and their place in it.

Videos already on screen should stay there after a failure, with the error text shown briefly. The next load-more should then continue after the last page that loaded. The full-screen error with retry should appear only when there are no videos to show. A refresh that returns nothing should leave no old videos behind.

The error observer treats every failure alike. It adjusts `mPageNum`, ends a gesture, and then always calls `showEmptyWithActionAndText` and makes `empty_long_video` visible. Nothing in it asks whether `mLongVideos` already holds items. The retry callback sets `mPageNum` to 1, so the only action the error view offers is to start over, whichever page failed.

Take a user with three pages of 10 items loaded, so `mPageNum` is 3 and the list holds 30 items. The user pulls for more, `mPageNum` becomes 4, and the request fails. The observer drops `mPageNum` back to 3, which is right, but then it shows the error view over the 30 items. Tapping retry loads page 1, the list is cleared, and 10 items remain. The careful rollback to 3 is wasted, because the retry overwrites it.

Keeping the list visible is not just a matter of skipping the error view when there are items. Pull-to-refresh sets `mPageNum` to 1 before the request is sent. If that refresh fails with the same 30 items loaded, `mPageNum` stays at 1 while the list still holds pages 1 to 3. Today the error view and its restart from page 1 mostly hide this mismatch. Once the list stays usable, the next load-more would ask for page 2 and append 10 items that are already there.

The cause is that `mPageNum` has two jobs. It says which page is being requested, and it also stands for how far the list has got. These agree after a success but not during a request or after a failed refresh. I therefore split them: `mPageNum` becomes the last page whose items are in `mLongVideos`, with 0 for an empty list, and a new `mRequestedPage` holds the page most recently asked for.

I could instead keep one counter and save its previous value before a refresh, restoring it on failure. That adds a second rollback beside the existing decrement, and each would have to run on exactly the right path. With two fields there is nothing to roll back: a failure does not touch `mPageNum`, and a result that carries items sets it to `mRequestedPage`.

Every request goes through one small function that records the page and then calls `viewModel.loadPage`. Recording comes first, so the observers read the right number even if a result is delivered during the call. Refresh, the initial load and the retry ask for page 1, and load-more asks for `mPageNum + 1`. For the initial load this is the same request as today, since `mPageNum` starts at 1 there.

With the 30 items again, a failed load-more has `mRequestedPage` at 4 and leaves `mPageNum` at 3. The items stay, the error text appears in a toast, and the next load-more asks for page 4 again. A failed refresh has `mRequestedPage` at 1 and still leaves `mPageNum` at 3, so the next load-more also asks for page 4 rather than page 2.

The choice between the toast and the error view depends on `mLongVideos.isEmpty()`, not on the page number. Page 1 can fail either on the first load, with nothing to show, or on a refresh over a full list, and only the list tells these apart. I use a toast for the text because `finishRefresh(false)` and `finishLoadMore(false)` probably show only a generic failure, and `errorStr` would otherwise be lost. `Toast` comes from the platform, so it needs only an import.

That test is reliable only if an empty list really means there is nothing to show. Today an empty first page displays the empty view but leaves the previous items in `mLongVideos`. After that, a failed refresh would find a non-empty list and wrongly choose the toast, with the empty view still up. So an empty first page now clears the list, sets `mPageNum` to 0 and notifies the adapter if there is one.

An empty later page currently leaves `mPageNum` advanced by one. Under the new meaning of the field that would be false, so it now stays on the last page that had items. The call to `finishLoadMoreWithNoMoreData` is kept, so the layout is still told that there is nothing further. If a load-more does fire later, it asks for the same page again instead of skipping past it.

Starting `mPageNum` at 0 also affects load-more on an empty list. Today a failed first page leaves `mPageNum` at 1, so a load-more from there would ask for page 2 and append it although page 1 never arrived. Now it asks for page 1, which takes the replace branch, where the adapter is created. That request comes from a load-more gesture, however, so ending only the refresh gesture would leave the footer loading. The shared function that ends gestures therefore calls `finishRefresh` and also `finishLoadMore` for page 1, and only `finishLoadMore` for later pages. Ending a gesture that is not running should be harmless in `SmartRefreshLayout`.

One limit stays as it is. The observers decide what a result means from a field they read on arrival, not from anything in the result. If a refresh overlaps a load-more that is still in flight, the older result is taken for page 1 until the real page 1 replaces it. That happens today too, and fixing it properly would probably mean the view model reporting the page with its result. I keep it out of this change.

`HomeAdapter` takes the activity and the `ArrayList` in its constructor, so the list must remain the same instance. I keep to clearing and filling `mLongVideos` in place and leave its name and visibility alone. The adapter's notifications match what happens to the list: a full notification after the clear, and the existing `notifyItemRangeInserted` for an append.

A test should load three pages, fail page 4, and check that 30 items remain, the error view is hidden and the next request is for page 4. It should repeat this with a failed refresh and expect page 4 again, since that is the case a single counter gets wrong. A failed first load must show the error view, and its retry must request page 1. Finally, an empty refresh followed by a failure should end with an empty list and the error view, not a toast.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged two-column grid of long videos with pull-to-refresh and load-more, driven by
- * LongVideoListVM. The refresh and load-more listeners set mPageNum and call viewModel.loadPage.
- * The homeList observer then either replaces mLongVideos (page 1) or appends to it (later pages),
- * and ends the matching gesture. mLongVideos is the one list shared by the adapter and the span
- * lookup, so it is only changed in place. The error observer rolls mPageNum back when a later page
- * fails, and shows the empty view with a retry that restarts at page 1.
+ * LongVideoListVM. Every request goes through requestVideoPage, which records the page asked for in
+ * mRequestedPage. The homeList observer then either replaces mLongVideos (page 1) or appends to it
+ * (later pages), moves mPageNum to the page that arrived, and ends the gesture. mLongVideos is the
+ * one list shared by the adapter and the span lookup, so it is only changed in place. The error
+ * observer leaves mPageNum and any loaded videos alone and shows the error text in a toast. Only
+ * when there are no videos does it show the empty view, with a retry that loads page 1.
  */
 package com.zalravia.universal.mvvm.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,10 +37,16 @@
     private var mHomeAdapter: HomeAdapter? = null
 
     /**
-     * 1-based page counter: page 1 means a fresh load that replaces the list, and any higher value
-     * means an append.
+     * Number of the last page whose items are in mLongVideos, or 0 while the list is empty. It is
+     * set only when a result arrives, so a failed request leaves it matching the list.
      */
-    private var mPageNum = 1
+    private var mPageNum = 0
+
+    /**
+     * 1-based number of the page asked for most recently: page 1 means a fresh load that replaces
+     * the list, and any higher value means an append.
+     */
+    private var mRequestedPage = 1
     private var mEmptyText: String = ""
 
     val mLongVideos = arrayListOf<HomeListItemInfo>()
@@ -50,19 +58,17 @@
         findViewById<SmartRefreshLayout>(R.id.refresh_long_video).setOnRefreshListener {
             // Pull-to-refresh always restarts from page 1, so the observer clears the list instead
             // of appending.
-            mPageNum = 1
-            viewModel.loadPage(mPageNum)
+            requestVideoPage(1)
         }
         findViewById<SmartRefreshLayout>(R.id.refresh_long_video).setOnLoadMoreListener {
-            // Incremented before the request, so the observer, which reads mPageNum when the
-            // result arrives, treats the result as an append.
-            mPageNum++
-            viewModel.loadPage(mPageNum)
+            // mPageNum itself moves only once the page has arrived, so the next load-more asks for
+            // a failed page again.
+            requestVideoPage(mPageNum + 1)
         }
     }
 
     override fun loadData() {
-        viewModel.loadPage(mPageNum)
+        requestVideoPage(1)
     }
 
     override fun onLoadingHidden() {
@@ -71,7 +77,8 @@
             val list = it.list
             if (!list.isNullOrEmpty()) {
                 findViewById<QMUIEmptyViewCustom>(R.id.empty_long_video).visibility = View.GONE
-                if (mPageNum == 1) {
+                mPageNum = mRequestedPage
+                if (mRequestedPage == 1) {
                     mLongVideos.clear()
                     mLongVideos.addAll(list)
                     if (mHomeAdapter == null) {
@@ -100,51 +107,74 @@
                     } else {
                         mHomeAdapter?.notifyDataSetChanged()
                     }
-                    findViewById<SmartRefreshLayout>(R.id.refresh_long_video).finishRefresh()
                 } else {
                     // Example: with 10 items already shown, a page 2 of 10 more gives oldSize 10,
                     // so rows 10 to 19 are announced as inserted.
                     val oldSize = mLongVideos.size
                     mLongVideos.addAll(list)
                     mHomeAdapter?.notifyItemRangeInserted(oldSize, list.size)
-                    findViewById<SmartRefreshLayout>(R.id.refresh_long_video).finishLoadMore()
                 }
+                finishGesture(true)
             } else {
-                // An empty first page shows the empty view. An empty later page leaves mPageNum
-                // advanced and tells the layout there is no more data.
-                if (mPageNum == 1) {
+                // An empty first page shows the empty view. An empty later page leaves mPageNum on
+                // the last page with items and tells the layout there is no more data.
+                if (mRequestedPage == 1) {
+                    // Drop the old items too, because the error observer takes a non-empty list to
+                    // mean that videos are on screen.
+                    mLongVideos.clear()
+                    mPageNum = 0
+                    mHomeAdapter?.notifyDataSetChanged()
                     findViewById<QMUIEmptyViewCustom>(R.id.empty_long_video).showEmptyType(
                         QMUIEmptyViewCustom.TYPE_EMPTY
                     )
                     findViewById<QMUIEmptyViewCustom>(R.id.empty_long_video).setDetailText("暂无长视频内容～")
                     findViewById<QMUIEmptyViewCustom>(R.id.empty_long_video).visibility =
                         View.VISIBLE
-                    findViewById<SmartRefreshLayout>(R.id.refresh_long_video).finishRefresh()
+                    finishGesture(true)
                 } else {
                     findViewById<SmartRefreshLayout>(R.id.refresh_long_video).finishLoadMoreWithNoMoreData()
                 }
             }
         }
         viewModel.getEmptyPageLiveData().observe(this) {
-            // Example: if page 3 fails, mPageNum drops to 2, and the next load-more raises it back
-            // to 3.
-            if (mPageNum > 1) {
-                // The failed page was not loaded, so the next load-more asks for it again.
-                mPageNum--
-                findViewById<SmartRefreshLayout>(R.id.refresh_long_video).finishLoadMore(false)
+            // Example: with pages 1 to 3 loaded, mPageNum stays 3 whether page 4 or a refresh
+            // fails, and the next load-more asks for page 4.
+            finishGesture(false)
+            if (mLongVideos.isEmpty()) {
+                findViewById<QMUIEmptyViewCustom>(R.id.empty_long_video).showEmptyWithActionAndText(
+                    it.pageType,
+                    it.errorStr
+                ) {
+                    // Nothing is loaded yet, so the retry starts at page 1.
+                    requestVideoPage(1)
+                }
+                findViewById<QMUIEmptyViewCustom>(R.id.empty_long_video).visibility = View.VISIBLE
             } else {
-                findViewById<SmartRefreshLayout>(R.id.refresh_long_video).finishRefresh(false)
+                // The loaded videos stay usable, so the error must not cover them.
+                Toast.makeText(this, it.errorStr, Toast.LENGTH_SHORT).show()
             }
-            findViewById<QMUIEmptyViewCustom>(R.id.empty_long_video).showEmptyWithActionAndText(
-                it.pageType,
-                it.errorStr
-            ) {
-                // Retry from the empty view always restarts at page 1, whatever page failed.
-                mPageNum = 1
-                viewModel.loadPage(mPageNum)
-            }
-            findViewById<QMUIEmptyViewCustom>(R.id.empty_long_video).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Records the page before asking for it, because the observers read mRequestedPage when the
+     * result arrives.
+     */
+    private fun requestVideoPage(page: Int) {
+        mRequestedPage = page
+        viewModel.loadPage(page)
+    }
+
+    /**
+     * Ends the gesture behind the latest request. Load-more on an empty list asks for page 1 just
+     * as a refresh does, so a page-1 result ends both kinds of gesture.
+     */
+    private fun finishGesture(success: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_long_video)
+        if (mRequestedPage == 1) {
+            refreshLayout.finishRefresh(success)
+        }
+        refreshLayout.finishLoadMore(success)
     }
 
     override fun getPageName(): String = "长视频列表页"
